The screen's eight area entries each have their own copy of the same click listener. Every copy builds an explicit Intent and starts it, but they are written inconsistently: the parameter is sometimes `view` and sometimes `v`, and the outer activity is sometimes named fully qualified and sometimes not. Reading which entry opens which screen means scanning about eighty lines. Adding or retargeting an area means copying another block and risking a mismatch. I want the entry-to-activity mapping stated once, compactly, with every entry opening exactly the screen it opens today.

Today onCreate ends with eight anonymous View.OnClickListener blocks, one per area entry: navalfarmButton, cdaButton, bahriaButton, dhaButton, pechsButton, fazaiaButton, topcityButton and mumtazcityButton. Each block does the same two things. It builds an Intent from the outer activity and one target class, then calls startActivity with it. Nothing else differs between them. No block adds extras, flags or a result request, and none of them reads any other field.

The copies still drift in small ways. navalfarm, topcity and mumtazcity use khi_pricent25a.this, while cda, bahria, dha, pechs and fazaia spell out aaa.assoc.android.app.khi_pricent25a.this. Some name the parameter view and others v. The comments are scattered too. The explanation of why the outer this is needed sits only in the navalfarm block. The note about extras and the manifest sits only in the mumtazcity block. The warning that dha starts msin_dha sits only in the dha block. None of these differences change behaviour, but they make the blocks look different when they are not. A reader has to diff them by eye to confirm that.

That is the real cost. The only information that varies per entry is the pair of which view and which class. Right now that pair is buried in roughly ten lines of boilerplate each. A maintainer who adds a ninth area, or points an entry at a different activity, has to copy a block and edit the class literal. A slip there, such as pasting the wrong class, is easy to make and hard to spot among eighty near-identical lines.

My plan is one private helper that takes the entry view and the target class and installs the listener. onCreate then becomes a list of eight one-line calls, each naming a button field and its class. The helper takes a View rather than a LinearLayout, because it only needs setOnClickListener. The LinearLayout fields still pass to it unchanged. The target parameter is a final Class<?>, so the anonymous listener can capture it without depending on the Java level the project compiles at.

The code itself suggests another design: a single shared listener that switches on v.getId(), or parallel arrays of ids and classes walked in a loop. I prefer the helper. The button fields already exist and are filled just before the listeners, so the helper reuses them instead of duplicating the id list. A switch on ids would need a second copy of the eight R.id constants in a different place from the casts. An array-driven loop would either leave the fields unassigned or look each view up twice. With the helper, each call line keeps the field name next to its class, which is exactly the mapping I want visible.

The new listener body builds the Intent from khi_pricent25a.this and the captured target, then calls startActivity. That is the same Context and the same component class each old block used, so the resulting Intent is identical. The comment about why the outer this is needed, and the note that the Intent carries no extras and the target must be declared in the manifest, move onto the helper. They now describe the one place where that is true rather than one arbitrary copy. The dha warning moves above the call list, next to the line that pairs dhaButton with msin_dha.

Take a tap on the dha entry as an example. Under the present lines, its listener builds new Intent(aaa.assoc.android.app.khi_pricent25a.this, msin_dha.class) and starts it. Under the new lines, openOnClick(dhaButton, msin_dha.class) installs a listener that builds new Intent(khi_pricent25a.this, msin_dha.class). Both expressions name the same instance and the same class, so the started component is msin_dha in both cases. A tap on navalfarm gives navalfarm.class before and after, and a tap on cda gives cda_main.class before and after.

The call order differs from the old block order. The old blocks registered navalfarm and cda first. The new list follows the order of the field assignments: bahria, dha, pechs, fazaia, topcity, mumtazcity, navalfarm, cda. Registration order has no observable effect. Each call replaces the listener on a distinct view, and no listener fires during onCreate.

Failure modes stay as they are. If one of the ids is missing from khi_p25a, the field is null and the NullPointerException now comes from entry.setOnClickListener inside the helper instead of from the inline call. That is still the next setOnClickListener after the lookup, as the onCreate Javadoc says, so that comment stays true. If a target activity is not declared, startActivity still throws ActivityNotFoundException on tap, just as before. I am deliberately not catching it, because that would change behaviour the task does not ask about.

The rate, feedback, menu and back_menu listeners are not touched. They each do something different: a market URI with a web fallback, a mailto chooser, and opening or closing the drawer. Folding them into the helper would force unrelated logic through an Intent-per-class shape that does not fit them. The task is only about the eight area entries.

Nothing outside this class should notice the change. The button fields are private and keep their names and assignments. The class name and its no-argument construction by the framework are unchanged. bhomes_8marla still starts this activity with an explicit Intent to khi_pricent25a.class, and it will land on the same layout with the same entries.

The file header says every lookup and listener is set up once in onCreate. That remains true, because the helper is only called from onCreate. The header's remark that the area entries start activities through explicit Intents also still holds. The casts comment about bt and peches feeding bahriaButton and pechsButton concerns the lookups, which I leave alone.

For a test, I would launch the activity under a JVM test harness and perform a click on each of the eight views, found by id. After each click I would assert that the next started Intent's component class matches the expected target: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main. I would also assert that the Intent has no extras. Pinning all eight pairs guards the one thing that could realistically go wrong here, a class literal attached to the wrong field.

In total, the eighty-odd lines of listener blocks shrink to a commented list of eight calls plus one short helper. The helper sits with the other members ahead of onCreate. The mapping becomes readable at a glance, and each entry's behaviour stays exactly as it is.

@@ -42,6 +42,21 @@
 
     LinearLayout rate;
     LinearLayout feedbackButton;
+
+    /**
+     * Makes a tap on entry start target. khi_pricent25a.this is the Context because this inside
+     * the listener is the listener itself. Like every area entry, the Intent carries no extras,
+     * and target must be in the manifest for startActivity to succeed.
+     */
+    private void openOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intn=new Intent(khi_pricent25a.this,  target);
+                startActivity(intn);
+            }
+        });
+    }
 
     /**
      * The order is fixed: setContentView inflates khi_p25a first, and only then can findViewById
@@ -113,90 +128,16 @@
         navalfarmButton=(LinearLayout)findViewById(R.id.navalfarm);
         cdaButton=(LinearLayout)findViewById(R.id.cda);
 
-        navalfarmButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        // khi_pricent25a.this and the fully qualified form in other listeners name
-                        // the same outer activity, needed as the Context because this inside the
-                        // listener is the listener itself.
-                        Intent intn=new Intent(khi_pricent25a.this,  navalfarm.class);
-                        startActivity(intn);
-                    }
-                });
-
-        cdaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent25a.this,  cda_main.class);
-                        startActivity(intn);
-                    }
-                });
-
-
-        bahriaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent25a.this,  bahria_main.class);
-                        startActivity(intn);
-                    }
-                });
-        dhaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        // The dha entry starts msin_dha, a class name that does not mirror its
-                        // button's name.
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent25a.this,  msin_dha.class);
-                        startActivity(intn);
-                    }
-                });
-        pechsButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent25a.this,  pechs.class);
-                        startActivity(intn);
-                    }
-                });
-        fazaiaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent25a.this,  fazaia_main.class);
-                        startActivity(intn);
-                    }
-                });
-
-        topcityButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intn=new Intent(khi_pricent25a.this,  topcity.class);
-                        startActivity(intn);
-                    }
-                });
-
-        mumtazcityButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        // Like the other area entries, this Intent carries no extras, and the
-                        // target class must be in the manifest for startActivity to succeed.
-                        Intent intn=new Intent(khi_pricent25a.this,  mumtazcity.class);
-                        startActivity(intn);
-                    }
-                });
+        // Each area entry opens one activity; these pairs are the whole mapping. The dha entry
+        // starts msin_dha, a class name that does not mirror its button's name.
+        openOnClick(bahriaButton, bahria_main.class);
+        openOnClick(dhaButton, msin_dha.class);
+        openOnClick(pechsButton, pechs.class);
+        openOnClick(fazaiaButton, fazaia_main.class);
+        openOnClick(topcityButton, topcity.class);
+        openOnClick(mumtazcityButton, mumtazcity.class);
+        openOnClick(navalfarmButton, navalfarm.class);
+        openOnClick(cdaButton, cda_main.class);
 
 
     }
